The TET wrapper can only find its native library by searching `java.library.path` for `tet_java`. Applications that ship the shared library/DLL in their own directory, or keep several builds side by side, have to change the JVM's library path just to load it.

Please add a way to name the exact library file to load through a system property, `com.drarevio.tet.library`. A relative path should count from the working directory, and an empty value should be ignored. When that property is not set, loading must work exactly as it does now.

If loading from an explicit path fails, the error message should show the path that was tried and name the property.

Today the static initializer makes one attempt: `System.loadLibrary("tet_java")`. That call maps the base name to a platform file name and searches `java.library.path`. If it fails, the catch block prints a message with the current `java.library.path` and rethrows the `UnsatisfiedLinkError`, so class initialization fails. There is no other route. A deployment that keeps the library next to its own jars, or under a path chosen at install time, must get that directory into `java.library.path` when the JVM starts. That is awkward for embedded use and for switching between builds.

The standard library already offers the other route, `System.load`, which takes a full file name instead of a base name. I want to expose it through a system property. The property is read in the same static block, so it applies exactly once and before any native method can be reached. I will name it with a public constant, `LIBRARY_PATH_PROPERTY`, so callers can write `System.setProperty(TET.LIBRARY_PATH_PROPERTY, ...)` without repeating the string. Because its initializer is a literal, it is a compile-time constant. It is therefore safe to read inside the static block regardless of where it sits in the class.

I considered a static method such as a `loadLibrary(String)` that users call before constructing `TET`. That would not work well. The static initializer runs on first use of the class, and that includes the first reference to the method itself. The default `loadLibrary` attempt would already have happened, or already failed, by the time the method runs. A property that is read during initialization avoids this ordering trap entirely.

`System.load` rejects relative names, so the value is passed through `new File(library).getAbsolutePath()`. That resolves it against the working directory, which is what the task asks for. An empty value is treated as unset. A property defined as empty on the command line then falls back to the normal search instead of failing on a directory path. After normalisation, `library` is either an absolute path or null, and the branch only tests for null.

Some examples with the working directory at `/opt/app`. With the property unset, the code calls `System.loadLibrary("tet_java")`, exactly as now. If that fails, the old message and its `java.library.path` dump are printed unchanged; those tab-indented lines stay as they are. With the property set to `lib/libtet_java.so`, the code calls `System.load("/opt/app/lib/libtet_java.so")` and makes no search at all. If that file is missing, the new branch prints "Cannot load the TET shared library/DLL for Java from", then the resolved path on its own line, then a hint naming `com.drarevio.tet.library`, and rethrows. Printing `java.library.path` there would mislead, because it played no part in the attempt.

In the explicit case I rethrow inside the new branch rather than restructuring the existing message block. The outcome is the same as before: initialization fails and later uses get `NoClassDefFoundError`. The comment above the existing print, which says `java.library.path` is shown because `System.loadLibrary` searches it, stays true, since that code now only runs on the `loadLibrary` path. I am deliberately not falling back to `loadLibrary` when an explicit path fails. Silently picking up a different build from the library path would hide a broken configuration.

The class Javadoc gains a paragraph describing the property and noting that it must be set before the class is first used. Nothing else changes. Constructors, wrapper methods and natives are untouched. A caller like the example program, which just does `new TET()` and `open_document`, behaves identically when the property is absent. The `java.io.File` import is the only new dependency.

Testing needs a fresh JVM per case, because class initialization happens once. A forked test should set the property to a nonexistent relative path. It should check that constructing `TET` fails with `UnsatisfiedLinkError`, and that stderr contains the absolute form of that path and the property name. A second forked run should point the property at the real library and run the existing open/get_text flow. The current in-process tests cover the unset case.

@@ -1,13 +1,28 @@
 package com.drarevio;
+
+import java.io.File;
 
 /**
  * This is the TET class which acts as wrapper class for the native TET library.
  * Library users should create one object of this type and invoke the methods
  * of this object.
+ * <p>
+ * The native library is normally located by searching java.library.path for
+ * tet_java. To load it from an explicit file instead, set the system property
+ * {@value #LIBRARY_PATH_PROPERTY} to the path of the shared library/DLL before
+ * this class is first used. A relative path is resolved against the current
+ * working directory; an empty value is ignored.
  */
 
 public final class TET
 {
+    /**
+     * Name of the system property that, when set to a non-empty value, names the shared
+     * library/DLL file to load instead of searching java.library.path for tet_java. It is read
+     * once, when the class is initialized.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.drarevio.tet.library";
+
     public int type;
     public int imageid;
 
@@ -280,9 +295,30 @@
      */
     static // load shared library
     {
+        // An explicit library file takes precedence over the java.library.path search.
+        // System.load needs an absolute path, so a relative value is resolved here.
+        String library = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (library != null && !library.isEmpty())
+            library = new File(library).getAbsolutePath();
+        else
+            library = null;
+
         try {
-            System.loadLibrary("tet_java");
+            if (library != null)
+                System.load(library);
+            else
+                System.loadLibrary("tet_java");
         } catch (UnsatisfiedLinkError e) {
+            if (library != null) {
+                // java.library.path played no part in this attempt, so the path that was
+                // tried is printed instead; no fallback search hides a misconfigured path.
+                System.err.println(
+                    "Cannot load the TET shared library/DLL for Java from\n" +
+                    library + "\n" +
+                    "Check the value of the system property " + LIBRARY_PATH_PROPERTY + ".\n"
+                );
+                throw e;
+            }
         	// java.library.path is printed because that is where System.loadLibrary looks for
         	// tet_java.
         	System.err.println(
